The student list screen has two network callbacks, one for registration states and one per classroom. Each repeats the same handling for showing the results: create the list adapter the first time, otherwise hand it the shared lists and refresh it, rebind the list view, and recount the registered and not-registered totals. The classroom callback also branches on the admin flag into two identical loops. Because of this copying, any future change to how results are shown has to be made twice and can drift. Both callbacks should share one path, with the visible behaviour unchanged.

Today both success callbacks end with the same steps. reloadData's onSuccess fills registerData. loadStudentClassroom's onSuccess appends to students. Then each one checks whether teacherFieldTripListAdapter is null. If it is, it builds a TeacherFieldTripListAdapter over students and registerData. If not, it assigns mRegisterData and mResult and calls notifyDataSetChanged. After that, each calls listView.setAdapter and updateStat. The two copies match line for line. The only difference is the comments: the registration callback explains the "whoever returns first" rule, and the classroom callback explains why the counts grow.

The classroom callback has a second piece of dead duplication. It tests isAdmin and then runs the same loop in both branches, adding dataArray.optJSONObject(i) to students. The flag has no effect here. The branch only suggests that admins and teachers get different lists, which is not true.

I want one private method on the activity that holds the create-or-refresh step, the rebind and the recount. Both callbacks will call it after they have updated their own shared collection. I considered moving the adapter setup into onCreate so it always exists. That would change when the list is first bound, and it would need care with the "All" reload, which clears students while requests are still in flight. Keeping the lazy creation exactly as it is and only giving it one home is the smallest step that removes the copy. The method does not throw JSONException, so it can sit inside the existing try blocks without changing how errors are handled. In reloadData, mProgressDialog.dismiss() still runs first, so the order inside that callback stays the same.

For the admin branch, I collapse it to a single loop. isAdmin is a Boolean read with getBoolean and a default of false, so it is never null. Dropping the unboxing therefore removes no exception path. The flag is still used where it matters: it is forwarded as the "isAdmin" extra when a row is tapped.

The moved comments need to stay true. The note about whichever response returns first creating the adapter now refers to both loads and no longer to "this call". The note that setting the adapter again rebinds the list view moves with the call. The remark that counts grow as classrooms arrive becomes a remark that counts are refreshed on every response, which is now literally true of the shared method.

Here is a worked example. On first open, suppose classroom A's /listStudent response with three students arrives before /listActivityStudent. Under the present lines, the classroom callback appends three objects, finds the adapter null, creates it over the shared students and registerData, binds it, and updateStat prints "Registered: 0 Not Registered: 3" because registerData is still empty. Then suppose the registration response arrives with one row marked isRegister true for one of those codes. That callback stores it, finds the adapter present, refreshes it, rebinds, and prints "Registered: 1 Not Registered: 2". Under the new lines, the same two arrivals run the same statements in the same order through the shared method and give the same two texts.

Edge cases are unchanged. If the "data" array is missing, getJSONArray still throws before the shared method is reached, so nothing is rebound and the exception is only logged, as before. A classroom response with an empty array still goes through the create-or-refresh step and recounts, so the first empty response can still create an adapter over an empty list. Picking "All" or a single classroom still clears students before the loads start. Because the adapter holds the same list by reference, the rows empty until responses append again.

Callers see nothing new. The screen is still started by an intent carrying the "activity" extra, and a test drives it through an intent from the trips screen. No field, extra or request body changes, and the adapter's field names stay as they are. A test should pin down that the counts text and row states are the same whichever response arrives first, for example registration before classrooms and the reverse. It should also check that a non-admin user sees the same students as an admin for the same classroom.

@@ -208,6 +208,29 @@
         statTextView.setText("Registered: "+isRegisterCount + " Not Registered: "+isNotRegisterCount);
     }
 
+    /**
+     * Shows the shared students and registerData in the list and recomputes the counts; called by
+     * both the registration load and every classroom load once they have updated their data.
+     */
+    private void showStudents() {
+        // Whichever of the registration load or a classroom load returns first creates the
+        // adapter; later callers hand it the same shared objects and refresh it.
+        if(teacherFieldTripListAdapter == null) {
+            teacherFieldTripListAdapter = new TeacherFieldTripListAdapter(
+                    FieldTripStudentListActivity.this, students, registerData, FieldTripStudentListActivity.this);
+        } else {
+            teacherFieldTripListAdapter.mRegisterData = registerData;
+            teacherFieldTripListAdapter.mResult = students;
+            teacherFieldTripListAdapter.notifyDataSetChanged();
+        }
+        // Setting the adapter again on each response rebinds the list view, so every row is
+        // rendered anew.
+        listView.setAdapter(teacherFieldTripListAdapter);
+
+        // Counts are refreshed on every response, so they grow as more classrooms arrive.
+        updateStat();
+    }
+
     void reloadData() {
         // The dialog is shown only here; the classroom loads never show it but do dismiss it on
         // failure.
@@ -242,21 +265,7 @@
                         registerData.put(data.optJSONObject("student").optString("studentCode"), data);
                     }
 
-                    // Whichever of this call or a classroom load returns first creates the
-                    // adapter; later callers hand it the same shared objects and refresh it.
-                    if(teacherFieldTripListAdapter == null) {
-                        teacherFieldTripListAdapter = new TeacherFieldTripListAdapter(
-                                FieldTripStudentListActivity.this, students, registerData, FieldTripStudentListActivity.this);
-                    } else {
-                        teacherFieldTripListAdapter.mRegisterData = registerData;
-                        teacherFieldTripListAdapter.mResult = students;
-                        teacherFieldTripListAdapter.notifyDataSetChanged();
-                    }
-                    // Setting the adapter again on each response rebinds the list view, so every
-                    // row is rendered anew.
-                    listView.setAdapter(teacherFieldTripListAdapter);
-
-                    updateStat();
+                    showStudents();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -290,29 +299,11 @@
                     String result = response.toString();
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray dataArray = jsonObject.getJSONArray("data");
-                    if(isAdmin) {
-                        for(int i=0;i<dataArray.length();i++) {
-                            students.add(dataArray.optJSONObject(i));
-                        }
-                    } else {
-                        for(int i=0;i<dataArray.length();i++) {
-                            students.add(dataArray.optJSONObject(i));
-                        }
-                    }
-
-                    if(teacherFieldTripListAdapter == null) {
-                        teacherFieldTripListAdapter = new TeacherFieldTripListAdapter(
-                                FieldTripStudentListActivity.this, students, registerData, FieldTripStudentListActivity.this);
-                    } else {
-                        teacherFieldTripListAdapter.mRegisterData = registerData;
-                        teacherFieldTripListAdapter.mResult = students;
-                        teacherFieldTripListAdapter.notifyDataSetChanged();
-                    }
-                    listView.setAdapter(teacherFieldTripListAdapter);
-
-                    // Counts are refreshed per classroom response, so they grow as more classrooms
-                    // arrive.
-                    updateStat();
+                    for(int i=0;i<dataArray.length();i++) {
+                        students.add(dataArray.optJSONObject(i));
+                    }
+
+                    showStudents();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
